When the wishlist is empty, the screen swaps the grid for an empty-state view that includes a button meant to lead to the shop. Tapping that button does nothing, because the screen never reacts to it. Someone with no saved products therefore has no way forward except Back. Please make the button work: it should take the user to the app's start screen, as if the app had been freshly opened, and Back from there should not return to the empty wishlist. If the app has no start screen to open, the button should simply close the wishlist.

The observer handles an empty wishlist by checking `productList.size == 0`, showing `no_data_wishlist` and removing the grid. Further down in that branch it looks up `include_button` and stores the view in `btnToShop`. Nothing follows from that lookup: the next lines only fetch `tvEmptyDesc` and `tvTitle`. The name `btnToShop` makes the intent clear enough, but the button never receives a click listener here, so a tap has no effect that this screen defines.

The listener belongs right where `btnToShop` is already found. At that point `show()` has been called on the empty-state view, and the same branch has just reached into it for its image. Wiring the button earlier, during `onCreate`, would also be possible, but it would repeat the lookup and rely on the contents of the empty state being available before it is first shown. The branch can run more than once if several empty lists arrive. That is harmless, because `setOnClickListener` replaces the previous listener instead of adding another one.

The harder question is where the button should go. The simplest answer is `finish()`, but `ActivityMyAccount` starts this screen with a plain intent, so finishing would normally return the user to the account screen. That is the same as pressing Back and brings nobody closer to a product. Starting `ActivityProductDetails`, as a cell tap does, makes no sense without a product. I do not want to guess the name of a home or catalogue activity either, since nothing in this code establishes one. The launcher activity is a destination that Android can resolve by itself, through `packageManager.getLaunchIntentForPackage(packageName)`, and it probably leads on to the place where products are browsed.

The launch intent needs care with its flags. `FLAG_ACTIVITY_NEW_TASK` alone may just bring the already running task to the front with the wishlist still on top, which would look exactly like the dead button of today. I therefore combine it with `FLAG_ACTIVITY_CLEAR_TASK`, which clears the existing task before the launcher activity starts. The consequence is deliberate: the account screen and the wishlist are gone from the back stack, so Back from the start screen does not lead to the empty wishlist again. The price is that the user passes through whatever the launcher activity does at startup, which I accept for a screen that holds no unsaved work.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. An installed shopping app almost certainly has one, but the return type demands an answer, and doing nothing would bring back the same dead end. In that case `openShop` calls `finish()`, so the button at least closes the wishlist.

Take an emission with an empty list. At present `productList.size` is 0, the empty state appears, and a tap on the button starts nothing and closes nothing. With the listener in place, the same emission shows the same view, and the tap calls `openShop`, which starts the launcher activity in a cleared task. With an emission of three products the size is 3, the condition is false, and the listener is never attached. A tap on a cell still arrives as `EnumClicks.CELL_WISH_LIST` and opens `ActivityProductDetails` as it does now.

One thing still has to be checked in the layout. If `include_button` is the button itself, a listener on it is enough. If it is a container around a clickable child, that child would consume the touch, and the listener would have to go on the child instead. The descriptions in the file header and above the empty branch should also mention the button, since it becomes part of what the screen does.

A test should deliver an empty list, click `include_button`, and assert that the started intent targets the launcher activity and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second case should have the package manager return no launch intent and assert that the activity is finishing. A third should deliver two empty lists in a row and confirm that one click still starts only one activity.

@@ -2,7 +2,8 @@
  * Shows the wishlist in a two-column grid. onCreate gets the view model, attaches the adapter,
  * then observes the wishlist LiveData. Each emission replaces the contents of the list the adapter
  * shares, refreshes the grid, and switches between the grid and an empty-state view. Tapping a
- * cell opens product details.
+ * cell opens product details. The button of the empty-state view restarts the app at its launcher
+ * screen, so that a user without saved products can go on to shop.
  */
 package com.app.petzone.wishlist.view
 
@@ -73,7 +74,8 @@
             mWishlistAdapter.notifyDataSetChanged()
 
 
-            // An empty list shows the no-data view with the wishlist image and hides the grid.
+            // An empty list shows the no-data view with the wishlist image and hides the grid. Its
+            // button leads out of the empty wishlist.
             if (productList.size == 0) {
                 findViewById<View>(R.id.no_data_wishlist).show()
                 findViewById<RecyclerView>(R.id.rv_wishlist).remove()
@@ -82,6 +84,9 @@
                     .setImageResource(R.drawable.ic_wishlist_no_data)
 
                 val btnToShop = findViewById<View>(R.id.no_data_wishlist).findViewById<View>(R.id.include_button)
+                // A later empty emission replaces this listener, so taps are never handled twice.
+                btnToShop.setOnClickListener { openShop() }
+
                 val tvEmptyDesc = findViewById<View>(R.id.no_data_wishlist).findViewById<AppCompatTextView>(R.id.tvEmptyDesc)
                 val tvTitle = findViewById<View>(R.id.no_data_wishlist).findViewById<AppCompatTextView>(R.id.tvEmptyTitle)
 
@@ -112,4 +117,24 @@
         }
     }
 
+    /**
+     * Starts the app again at its launcher screen. The current task is cleared, so Back from there
+     * does not return to the empty wishlist.
+     */
+    private fun openShop() {
+        val shopIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (shopIntent == null) {
+            // Without a launcher screen, closing the wishlist is the only way out.
+            finish()
+            return
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK alone may only bring the running task to the front, with this
+        // screen still on top, so the task is cleared as well.
+        shopIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(shopIntent)
+    }
+
 }
